The test that starts the app only prints the first screen and checks nothing, so it passes even when the launcher activity finishes at once or shows no content. Its tree printer is also fragile and thin. It crashes on any view whose id was set in code rather than taken from resources. It says nothing about what text a label or button carries. Its output goes straight to the console, so no test can assert on it. The printer should survive such views, report text, and return its report so tests can check it. The start test should verify that the first screen actually came up.

Today `start` launches the manifest's launcher activity and prints whether its window is active. It then hands the `android.R.id.content` view to `print`, which walks the tree depth-first. For each view, `print` writes either the class's simple name, when the id is `View.NO_ID`, or `getResources().getResourceEntryName(id)`, followed by " shown" or " hidden". Everything goes to `System.out.println`. There is no assertion anywhere in the test, so it only fails if launching or printing throws.

The crash comes from the name lookup. `getResourceEntryName` throws `Resources.NotFoundException` for any id that has no resource entry. That covers ids from `View.generateViewId()` and ids set with a literal in code. The current code treats every id other than `NO_ID` as a resource id. So one view built programmatically anywhere in the first screen turns a diagnostic printout into a failing test with a stack trace. I want such views named by their class plus the id in hex. For example, "TextView#1" keeps them distinct and still shows that an id is present.

The second gap is that the report can't be used by a test. Printing straight to stdout inside a private recursive method means the only consumer is a human reading the console. I want the tree built into a `StringBuilder`. A public `describe(View)` returns the string, and `start` prints that string. Other tests such as MainActivityTest already call `Start.launch()`, and they could then compare a screen against an expected shape without rewriting the walker. I keep the starting indent at two spaces so the console output of `start` keeps its current layout. Each line now ends in '\n' rather than the platform separator, which only matters for string comparison and makes expectations portable.

Third, a line for a `TextView` says only its id, which rarely tells you what the screen says. I append the text in double quotes before the shown/hidden flag. Because `Button` and `EditText` extend `TextView`, buttons and inputs get their captions too. I considered reporting content descriptions or other properties. That starts turning the helper into a general view dumper, and text is what a reader of the first screen actually wants.

Fourth, `start` should check something. I add two checks. The activity must not be finishing after `setup()`, which catches a launcher that bounces or finishes itself. The content frame must have at least one child, which catches a launcher that never calls `setContentView`. I deliberately don't assert on `getWindow().isActive()` or on `isShown()` of the content. Whether those are true under Robolectric after `setup()` depends on how the host attaches the window, and I would rather not make the test flaky on host behaviour. The window state stays printed as before.

The change also needs a test of the helper itself, since `start` alone would never exercise the fallback. I build a `FrameLayout` in code with one `TextView` child. The child gets `View.generateViewId()` as its id and "ready" as its text. Neither view is attached to a window, so `isShown()` is false for both: the root has no parent, and the child's parent chain ends at a view with no parent. The expected report is exactly "  FrameLayout hidden\n    TextView#" + the hex of the generated id + " \"ready\" hidden\n". Under the present `print`, the same tree would throw `Resources.NotFoundException` on the child. Under the new one it yields those two lines. For an ordinary resource id such as a layout's `R.id.save`, the new name is still the entry name "save", as before.

Edge cases: a `TextView` with empty text prints `""`, which is fine and distinguishes it from a view that is not a text view at all. A view without an id still shows its class name with no '#' suffix. The fallback only applies when the lookup actually fails. Framework ids like `android.R.id.content` still resolve to their entry names, so the top line for the launched screen stays "content".

Elsewhere in the file, the header comment describing `print` needs to say that names fall back to class and hex id and that text is shown. The new classes need imports: `Resources`, `FrameLayout`, `TextView`, and static `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. `launch` and `await` stay exactly as they are, since the other test classes depend on them.

I am not handling views whose `getResources()` would be null, because every view constructed with a context in this setting has resources. I am also not adding a recursion limit, since view trees on a phone screen are shallow.

@@ -3,16 +3,20 @@
  * installs CameraStandIn before building anything, so screens that open a camera find cameras "0"
  * and "1". It then builds the launcher activity through setup to resumed. await polls a condition
  * every 5 ms and idles the main looper between polls, so work posted from other threads reaches
- * the UI thread; it fails after 10 seconds. print walks the view tree depth-first, indenting two
- * more spaces per level.
+ * the UI thread; it fails after 10 seconds. describe walks the view tree depth-first, indenting two
+ * more spaces per level; a view is named by its resource entry, or by class and hex id when its id
+ * has no entry, and a TextView also shows its text in quotes.
  */
 package com.priletro.decamera;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import device.CameraStandIn;
 
@@ -24,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app on Robolectric, the host here, and prints what its first screen shows. Run it with
@@ -59,16 +67,50 @@
     public void start() throws ClassNotFoundException {
         Activity activity = launch();
         System.out.println(activity.getClass().getSimpleName() + " resumed: " + activity.getWindow().isActive());
-        print(activity.findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        System.out.print(describe(content));
+        assertFalse("launcher activity finished during start", activity.isFinishing());
+        assertTrue("launcher activity set no content", ((ViewGroup) content).getChildCount() > 0);
     }
 
-    private static void print(View view, String indent) {
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + name + (view.isShown() ? " shown" : " hidden"));
+    @Test
+    public void describesViewsBuiltInCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setId(View.generateViewId());
+        label.setText("ready");
+        root.addView(label);
+        String expected = "  FrameLayout hidden\n"
+                + "    TextView#" + Integer.toHexString(label.getId()) + " \"ready\" hidden\n";
+        assertEquals(expected, describe(root));
+    }
+
+    /** Returns the tree under root, one line per view, each indented two spaces more than its parent. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or set in code have no resource entry.
+                name += "#" + Integer.toHexString(view.getId());
+            }
+        }
+        out.append(indent).append(name);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(view.isShown() ? " shown" : " hidden").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
